Icons stored in the old serialized format sometimes cannot be recovered by the raw-byte fallback. It takes the first 0x75 byte anywhere in the data as the start of the pixel array, so a description containing the letter "u", or an icon 117 pixels wide, throws it off. Such icons should decode with their correct size and pixels, and icons that already decode should keep doing so.

The fallback has to locate the pixel array inside a serialized icon without deserializing the whole object. Today it scans from the end of the bytes, overwrites startInt at each 0x75, and so finishes with the lowest position holding that value. The width and height are then taken from the eight bytes just before it. That is only right if no earlier byte happens to be 0x75, and nothing in the format promises that. 0x75 is the serialization tag for an array, but it is also the letter "u" and the number 117.

Take a 32x32 icon whose description is "Output". The string is written as 74 00 06 followed by its characters, and it comes before the dimensions. The present loop stops at the "u" in second position, so the height is read from 74 00 06 4F, which is 1946158671, and what follows the supposed array tag is 0x74, the letter "t", not a class descriptor. The icon cannot be rebuilt. A width of 117 fails in a similar way: 00 00 00 75 00 00 00 20 75 72 puts startInt five bytes too early, inside the width itself.

A longer signature solves this. A serialized int[] that is the first of its kind in the stream opens with 75 72 00 02 5B 49: the array tag, the class descriptor tag, the two-byte name length and the name "[I". Searching for all six bytes lands on the real array in both examples, giving 32 by 32 and 117 by 32. Text cannot imitate it, because Java's modified UTF-8 never writes a zero byte inside a string. I considered taking the last 0x75 instead of the first, but pixel data can hold that value in any colour channel, so that would merely move the fault. Parsing the stream field by field would be exact too, but it is far more code than this fallback warrants.

I keep the lowest match, so an icon whose first 0x75 already is the array tag resolves to the same position as before. If the sequence is absent, startInt is still -1, and getInt still fails on a negative index for the outer catch to wrap, so unusable data is reported as it is now. The search must also stop early enough that the six-byte comparison never runs past the end of a short array. The comment describing the backward scan stops being true, so it has to be rewritten along with the loop.

A test should feed the fallback serialized bytes whose icon class carries a different serialVersionUID, so that normal reading is refused. Useful cases are a description containing "u", a width of 117, a height of 117, and a plain icon with none of these, each checked for dimensions and a few pixel values. One more case without any int[] should still end in the existing wrapped error.

@@ -423,16 +423,11 @@
                     // Decoded again because the earlier bytes are scoped to the inner try block.
                     byte [] bytes = Base64.decode( base64EncodedIcon );
                     int bytesLen = bytes.length;
-                    // Find the first 'u' byte, which marks the start of the serialized pixel array
-                    int startInt = -1;
-                    // Scanning from the end and overwriting on each match leaves startInt at the
-                    // lowest matching index. When no byte matches, it stays -1, getInt reads a
-                    // negative index and the outer catch wraps the error.
-                    for ( int ii = bytesLen - 1; ii >= 0; ii-- ) {
-                        if ( bytes[ii] == (byte)0x75 ) {
-                            startInt = ii;
-                        }
-                    }
+                    // Find the marker that opens the serialized pixel array. The whole sequence is
+                    // matched because a lone 0x75 may also occur in the description, width or
+                    // height. When there is no match, startInt is -1, getInt reads a negative
+                    // index and the outer catch wraps the error.
+                    int startInt = indexOf( bytes, INT_ARRAY_START );
                     
                     // The two big-endian ints just before the marker are taken as width and
                     // height. For example, bytes 00 00 00 10 before it give 16.
@@ -503,6 +498,28 @@
              + ( ( bytes[index + 1] & 0xff ) << 16 )
              + ( ( bytes[index + 0] & 0xff ) << 24 );
     }
+
+    /**
+     * Opening bytes of a serialized int[]: the array tag, the class descriptor tag, and the class
+     * name "[I" preceded by its two-byte length.
+     */
+    private static final byte[] INT_ARRAY_START = { 0x75, 0x72, 0x00, 0x02, '[', 'I' };
+
+    /**
+     * Returns the lowest index at which the whole sequence occurs in bytes, or -1 if it does not.
+     */
+    private static int indexOf( byte[] bytes, byte[] sequence ) {
+        for ( int ii = 0; ii <= bytes.length - sequence.length; ii++ ) {
+            int matched = 0;
+            while ( matched < sequence.length && bytes[ii + matched] == sequence[matched] ) {
+                matched++;
+            }
+            if ( matched == sequence.length ) {
+                return ii;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Looked up through IconMgr on each call with no description, unlike the status icons held in
